When a chosen time range holds more than 50 trips, the life footprint map marks only the 50 at one end of the list, so part of the period is missing. Keep the 50-marker limit, but spread the markers over the whole range, including its first and last trips.

The loop walks from the last record towards the first and counts markers as it goes. Once `count` passes 50, every remaining record is visited and ignored, so the dropped trips are always one solid block at the start of the list. With 80 records, indexes 79 down to 30 get markers and 0 to 29 get none. The records are probably in time order, in which case a whole stretch of the selected period vanishes. It is also awkward that `curDateCityName` comes from record 0, which is the first to lose its marker on a long list.

Raising the limit would only move the problem and put more icons on the map, so I keep 50 and change which records qualify. The decision can depend on a record's index and the list size alone. I scale the index onto 49 steps across the list and take a record when its scaled value is higher than that of the record before it. Record 0 is always taken. The backward walk stays, so markers are still added from last to first.

For 80 records, index 79 scales to 49 and index 78 to 48, so the last record is drawn. Index 1 scales to 0, the same as index 0, and is skipped, while index 2 scales to 1 and is drawn. That makes 49 increases plus record 0, exactly 50 markers. With 30 records each step is larger than one, so every record is drawn, as it is now. A single record is accepted by the index 0 check before the division, which would otherwise divide by zero.

The spread is by position in the list and not by calendar date, so busy days still get more markers, which suits a footprint. A test should pin down sizes 1, 50, 51 and 80: everything is drawn up to 50, exactly 50 beyond that, and the first and last indexes are always included.

@@ -351,12 +351,10 @@
                             curDateCityName = lifeData.get(0).getCityName();
 
                             List<LcLatlng> point = new ArrayList<LcLatlng>();
-                            // Walks backwards from the last record and stops adding after 50
-                            // markers; with 80 records, indexes 79 down to 30 get markers and 29
-                            // down to 0 are skipped, although the loop still visits them.
-                            for (int i = size - 1, count = 1; i >= 0; i--) {
-                                if (count <= 50) {
-                                    count++;
+                            // Walks backwards from the last record; a long list is thinned out
+                            // evenly, so the markers still cover the whole range.
+                            for (int i = size - 1; i >= 0; i--) {
+                                if (isMarkerShown(i, size)) {
                                     RecordPlayGps gps = lifeData.get(i);
 
                                     MarkerOption option = new MarkerOption();
@@ -395,6 +393,18 @@
 
             }
         });
+    }
+
+    private static final int MAX_FOOT_MARKERS = 50;
+
+    /**
+     * Tells whether the record at index gets a marker. Up to MAX_FOOT_MARKERS records are all
+     * shown; a longer list is reduced to exactly that many, evenly spaced, and always keeps its
+     * first and last record.
+     */
+    private boolean isMarkerShown(int index, int size) {
+        int steps = MAX_FOOT_MARKERS - 1;
+        return index == 0 || index * steps / (size - 1) > (index - 1) * steps / (size - 1);
     }
 
     /**
